The activity tests only ever confirm dialogs. Nothing checks that cancelling the add, edit or delete dialog leaves the saved list, the default and the screen alone. Nothing checks that editing a member refuses an empty or taken name the way adding does, or that a rename replaces the member in place. Nothing checks that a new owner birth date is saved and survives a restart. Saved members are checked only by substring matches on the stored JSON. I want these paths covered, and the saved member names compared exactly, so regressions in the dialogs show up.

The test class drives the activity through menu items and dialogs. Every button press on a dialog goes through the `ok` helper, which clicks the positive button and idles the main looper. No helper exists for the negative button, and no test ever dismisses a dialog without confirming it. That gap matters because cancelling is the path a user takes most often by accident. If a dialog's listener saved its fields, or moved `default_disp`, before knowing which button was pressed, every current test would still pass. I want a `cancel` counterpart to `ok` that presses `BUTTON_NEGATIVE` and idles the looper the same way, so cancelled dialogs are settled before any assertion.

The second weakness is how the saved list is checked. The tests read `member_list` from the preferences and only ask whether the string contains a name or a year. A substring check cannot tell "Ann, Cid" from "Cid, Ann". It cannot tell a renamed member from a rename that appended a second entry. It also passes if a deleted name lingers as part of another name. The `start` helper documents the stored shape as an object whose `member` key holds an array of objects with a `name`. So I can parse that JSON back and return the names in order. With that helper I can compare the whole list with `assertEquals` against `Arrays.asList(...)`, which needs `ArrayList`, `Arrays` and `List` imported from `java.util`.

I considered asserting on the `MemberList` singleton instead, as the first-start test does with `getSize`. But the point of these checks is what a later run of the app would load. The preferences are that source of truth, and the existing tests already look there. Parsing the stored JSON also keeps the check independent of whatever the in-memory list happens to hold.

The existing substring assertions stay in place. I only add the exact comparisons beside them, so no check gets looser. In the first-start test, after the owner dialog is confirmed, the saved list must have two names and one of them must be Hanako. That agrees with the existing `getSize` check but reads it from storage.

In the add test, the two refused attempts currently check only the toast, plus, for the blank name, that the dialog is still open. I will also check that the dialog stays open after the duplicate, and that the saved names are still exactly Ann. A refusal that toasts but still writes would otherwise slip through. After Cid is accepted, the saved names must be Ann then Cid, matching the comment that Cid is appended and saved as index 1. Because Cid was marked as the default, a restart should show Cid with the same derived texts. That pins down that the default index really points at Cid in what was written.

In the edit test, changing Ann's date must not duplicate her, so the saved names stay exactly Ann. In the delete test, after Bob goes the names are Ann then Cid. After Cid goes only Ann remains. This is stronger than the present `assertFalse` on "Cid", which says nothing about what is left.

The new cancel test starts with Ann as the default. She is born forty years and three days before today, so today is not her birthday and no birthday toast mixes in. I keep the stored JSON string right after startup and try each dialog in turn. The add dialog gets a full name, date and checked box and is then cancelled. The saved names must still be exactly Ann, `default_disp` must still be 0, and `assertShows` must give Ann's original texts.

The edit dialog gets a new name, the date 1980-07-07 (`updateDate(1980, 6, 7)` with the 0-based month) and an unchecked default box. It is then cancelled, and the stored string must be identical to what was kept. Comparing the whole string is the strictest check available: any write of the edited fields changes it.

The delete dialog is cancelled last. I compare `ShadowToast.shownToastCount()` before and after, so "no completion toast" does not depend on what the latest earlier toast happened to be. After a restart, Ann must still be shown, which proves nothing cancelled was persisted.

For editing a member, the add path is covered but the edit path is not. Both take a name, and the edit dialog shows the name field for members. I select Bob, item 2 in the list dialog, where the owner is item 0. I check the dialog opens with "Bob" and with the default box unchecked, since the owner is the default at -1. Then I feed it "  " and " Ann". The expected results mirror the add test: the `input_member_name` toast for the blank name, the `duplicate_name` toast for the taken one, and the dialog still open after each. The saved names must still be Ann then Bob.

Renaming to "Bea" must close the dialog and show Bea with Bob's birth date. The saved list must be exactly Ann then Bea: the member is replaced at index 1, not appended as a third entry. `default_disp` must stay -1. The existing edit test already shows that confirming with a member's own unchanged name succeeds, so the duplicate check presumably skips the edited member itself. I do not need to test that again.

After a restart, the list dialog must offer owner, Ann and Bea. Clicking item 2 must show Bea with the unchanged date.

For the owner, the only edit test ticks the default box and never changes the date. Yet the first-start test shows the owner's date is stored as `year`, `month` and `day` with a 1-based month. So I want a test that opens the owner's edit dialog. It first checks the picker starts at the saved date, with `getMonth` one less than the month value, and that the default box is checked because the owner is the default. It then sets `updateDate(1985, 2, 3)` and confirms. The preferences must then hold 1985, 3 and 3. This pins the 0-based to 1-based conversion, since a missed conversion would store 2. The screen must match `assertShows` for 1985-03-03. The member list must still be exactly Ann, and `default_disp` must still be -1. A restart must show the same texts.

The only new Robolectric call is `ShadowToast.shownToastCount`, from a class the file already imports. I also update the header comment so it says that dialogs are both confirmed and cancelled, and that the saved member names are read back. Otherwise it would describe less than the class now does.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity the way a user would, against birth dates and member
  * lists saved to the default SharedPreferences beforehand. Each test seeds the preferences through
  * start, which clears the MemberList singleton and builds the activity through setup, so the list
- * is read from the saved JSON. Tests then act through menu items, dialogs and buttons, and check
- * the shown texts, toasts and share intents. The result texts are checked with assertShows, which
+ * is read from the saved JSON. Tests then act through menu items, dialogs and buttons, confirming
+ * or cancelling the dialogs, and check the shown texts, toasts, share intents and the member names
+ * saved back to the preferences. The result texts are checked with assertShows, which
  * derives the expected values independently with java.time from the field today.
  */
 package com.s368.seventeenreligion;
@@ -33,6 +34,9 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -116,6 +120,25 @@
 		// Idling the main looper runs any work the click posts, so the screen and preferences are
 		// settled before the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the negative button and settles the looper, as ok does for the positive one. */
+	private void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The member names as saved in the preferences, in their stored order. The list is read from
+	 * the same {"member":[...]} JSON that start writes, so it is what the next run would load.
+	 */
+	private List<String> savedNames() throws Exception {
+		JSONArray members = new JSONObject(pref.getString("member_list", "{}")).optJSONArray("member");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; members != null && i < members.length(); i++) {
+			names.add(members.getJSONObject(i).getString("name"));
+		}
+		return names;
 	}
 
 	/** What calc17 should show for this birth date, worked out with java.time. */
@@ -175,6 +198,8 @@
 		// Confirming the owner also saves a list of two members, read back through a fresh
 		// getInstance.
 		assertTrue(pref.getString("member_list", "").contains("Hanako"));
+		assertEquals(2, savedNames().size());
+		assertTrue(savedNames().contains("Hanako"));
 		assertEquals(2, MemberList.getInstance(app).getSize());
 		assertShows(app.getString(R.string.owner), LocalDate.of(2000, 5, 20));
 	}
@@ -279,6 +304,9 @@
 		name.setText("Ann ");
 		ok(dialog);
 		assertEquals(app.getString(R.string.duplicate_name), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// Neither refused name may reach the saved list.
+		assertEquals(Arrays.asList("Ann"), savedNames());
 
 		name.setText("Cid");
 		((DatePicker) dialog.findViewById(R.id.datePicker_birthday)).updateDate(1990, 0, 2);
@@ -289,6 +317,11 @@
 		// Cid is appended after Ann, so marking it as the default saves index 1.
 		assertEquals(1, pref.getInt("default_disp", -1));
 		assertTrue(pref.getString("member_list", "").contains("Cid"));
+		assertEquals(Arrays.asList("Ann", "Cid"), savedNames());
+
+		// The saved default points at Cid, so a fresh start shows Cid.
+		restart();
+		assertShows("Cid", LocalDate.of(1990, 1, 2));
 	}
 
 	@Test
@@ -306,6 +339,8 @@
 		assertShows("Ann", LocalDate.of(1980, 7, 7));
 		// After an edit, the new year must be saved to the preferences, not only shown.
 		assertTrue(pref.getString("member_list", "").contains("1980"));
+		// The edit replaces Ann's entry rather than adding a second one.
+		assertEquals(Arrays.asList("Ann"), savedNames());
 
 		shadowOf(menu(R.id.menu_member_list)).clickOnItem(0);
 		dialog = menu(R.id.menu_edit);
@@ -332,12 +367,96 @@
 		// then shows Cid.
 		assertEquals(1, pref.getInt("default_disp", -1));
 		assertEquals(app.getString(R.string.header, "Cid"), text(R.id.text_header));
+		assertEquals(Arrays.asList("Ann", "Cid"), savedNames());
 
 		ok(menu(R.id.menu_delete));
 		// Deleting the default member itself sets the default back to -1, the owner.
 		assertEquals(-1, pref.getInt("default_disp", 0));
 		assertFalse(pref.getString("member_list", "").contains("Cid"));
+		assertEquals(Arrays.asList("Ann"), savedNames());
 		assertEquals(app.getString(R.string.header, app.getString(R.string.owner)), text(R.id.text_header));
+	}
+
+	@Test
+	public void cancellingDialogsLeavesEverythingAsSaved() throws Exception {
+		// Three days past her birthday, so no birthday toast mixes in with the checks below.
+		LocalDate ann = today.minusYears(40).minusDays(3);
+		start(today.minusYears(30), 0, member("Ann", ann));
+		String saved = pref.getString("member_list", "");
+
+		// A filled-in add dialog that is cancelled adds nobody and keeps Ann on screen.
+		AlertDialog dialog = menu(R.id.menu_add);
+		((EditText) dialog.findViewById(R.id.text_name)).setText("Cid");
+		((DatePicker) dialog.findViewById(R.id.datePicker_birthday)).updateDate(1990, 0, 2);
+		((CheckBox) dialog.findViewById(R.id.checkbox_default)).setChecked(true);
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("Ann"), savedNames());
+		assertEquals(0, pref.getInt("default_disp", -1));
+		assertShows("Ann", ann);
+
+		// A cancelled edit keeps the old name, date and default, on screen and in the preferences.
+		dialog = menu(R.id.menu_edit);
+		((EditText) dialog.findViewById(R.id.text_name)).setText("Bea");
+		((DatePicker) dialog.findViewById(R.id.datePicker_birthday)).updateDate(1980, 6, 7);
+		((CheckBox) dialog.findViewById(R.id.checkbox_default)).setChecked(false);
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(saved, pref.getString("member_list", ""));
+		assertEquals(0, pref.getInt("default_disp", -1));
+		assertShows("Ann", ann);
+
+		// A cancelled delete keeps the member and shows no completion toast.
+		int toasts = ShadowToast.shownToastCount();
+		dialog = menu(R.id.menu_delete);
+		assertEquals(app.getString(R.string.confirm_delete, "Ann"), shadowOf(dialog).getMessage());
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(saved, pref.getString("member_list", ""));
+		assertEquals(0, pref.getInt("default_disp", -1));
+
+		// Nothing that was cancelled reaches the next run either.
+		restart();
+		assertShows("Ann", ann);
+	}
+
+	@Test
+	public void editRefusesEmptyAndTakenNamesThenRenames() throws Exception {
+		LocalDate bob = today.minusYears(50).minusDays(3);
+		start(today.minusYears(30), -1, member("Ann", today.minusYears(40)), member("Bob", bob));
+		shadowOf(menu(R.id.menu_member_list)).clickOnItem(2);
+		AlertDialog dialog = menu(R.id.menu_edit);
+		EditText name = dialog.findViewById(R.id.text_name);
+		assertEquals("Bob", name.getText().toString());
+		// The owner is the default, so Bob's box starts unchecked.
+		assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox_default)).isChecked());
+
+		name.setText("  ");
+		ok(dialog);
+		assertEquals(app.getString(R.string.input_member_name), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		// Another member's name is refused after trimming, as it is when adding.
+		name.setText(" Ann");
+		ok(dialog);
+		assertEquals(app.getString(R.string.duplicate_name), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(Arrays.asList("Ann", "Bob"), savedNames());
+
+		name.setText("Bea");
+		ok(dialog);
+		assertFalse(dialog.isShowing());
+		assertShows("Bea", bob);
+		// The rename replaces Bob in place rather than appending a new member.
+		assertEquals(Arrays.asList("Ann", "Bea"), savedNames());
+		assertEquals(-1, pref.getInt("default_disp", 0));
+
+		restart();
+		AlertDialog list = menu(R.id.menu_member_list);
+		assertArrayEquals(new CharSequence[] { app.getString(R.string.owner), "Ann", "Bea" },
+				shadowOf(list).getItems());
+		shadowOf(list).clickOnItem(2);
+		assertShows("Bea", bob);
 	}
 
 	@Test
@@ -402,4 +521,33 @@
 		assertEquals(29, MainActivity.calcAge(tomorrow.getYear(), tomorrow.getMonthValue(),
 				tomorrow.getDayOfMonth()));
 	}
+
+	@Test
+	public void ownerDateEditIsSavedAndKeptAfterRestart() throws Exception {
+		LocalDate owner = today.minusYears(30);
+		start(owner, -1, member("Ann", today.minusYears(40)));
+		AlertDialog dialog = menu(R.id.menu_edit);
+		DatePicker picker = dialog.findViewById(R.id.datePicker_birthday);
+		// The picker opens at the saved date; its month is 0-based.
+		assertEquals(owner.getYear(), picker.getYear());
+		assertEquals(owner.getMonthValue() - 1, picker.getMonth());
+		assertEquals(owner.getDayOfMonth(), picker.getDayOfMonth());
+		// The owner is the default, so the box starts checked.
+		assertTrue(((CheckBox) dialog.findViewById(R.id.checkbox_default)).isChecked());
+
+		// Month 2 in the picker is March, which the preferences keep 1-based as 3.
+		picker.updateDate(1985, 2, 3);
+		ok(dialog);
+		assertFalse(dialog.isShowing());
+		assertEquals(1985, pref.getInt("year", 0));
+		assertEquals(3, pref.getInt("month", 0));
+		assertEquals(3, pref.getInt("day", 0));
+		assertShows(app.getString(R.string.owner), LocalDate.of(1985, 3, 3));
+		// Editing the owner touches neither the members nor the default.
+		assertEquals(Arrays.asList("Ann"), savedNames());
+		assertEquals(-1, pref.getInt("default_disp", 0));
+
+		restart();
+		assertShows(app.getString(R.string.owner), LocalDate.of(1985, 3, 3));
+	}
 }
